The customer-service chat test covers only the first message of a chat. Nothing checks that the automatic greeting is sent once per chat rather than before every message, so a regression that repeats it would pass unnoticed. When the Me tab has no contact-customer-service row, the scan runs past the end of the list and fails with an unclear index error instead of saying which row is missing. Please add a case that sends two messages in one chat, and make a missing row fail with a message that names it.

Today the single test method does everything inline. It logs in a new user and opens the Me tab. It waits until `ExchangeInfoSharePreference.getCustomId()` reports 10000, then scans the `lv_service` adapter for the row whose "name" entry is 联系客服 and clicks it. It picks up the `ChartActivity`, checks the title and name, and types one message. Then it reads the stored conversation and its `chat_messages` rows from the test server's store. The assertions pin exactly two rows: the greeting 你好我有问题咨询您 first, then the typed text aimed at doctor0000010000.

Two rows only tell us that the greeting comes before the first message. They say nothing about whether the greeting belongs to the chat or to each send. If the screen started sending the greeting before every message, a one-message test could not tell the difference. A second message in the same chat is the natural next case, and it is specific to what this screen does.

The row scan has its own weakness. The loop is a bare `while` that increments `row` until the name matches, and the comment admits that a missing row makes the index run past the adapter's end. What the test then reports depends on the adapter. For the usual list-backed adapters it is probably an index exception from `getItem`, which says nothing about 联系客服. Say the tab's service list has four rows and none of them is the customer-service row. Today `getItem(4)` is reached and fails with an index error. With a bounded loop over `getCount()` followed by `fail`, the same case reports "no row named 联系客服 among 4 rows". That is the failure a reader of the test needs. I need `org.junit.Assert.fail` as a static import next to `assertEquals`, and the comment describing the overrun goes away with the loop.

A second test needs the same path into the chat, so copying the opening steps would duplicate about fifteen lines. I split the body into small helpers along its natural seams. `openCustomerServiceChat` opens the tab, waits for the stored id, clicks the row and returns the chat after checking its title and name. `rowNamed` does the bounded scan. `send` types into the input menu, presses 发送 and waits for the text in the message list. `customerServiceConversation` and `messagesOf` wrap the two store queries. The first test keeps every assertion it had, in the same order: the title, the name, the price of 0, the count of 2, the greeting, the target and the text. The only change is where the steps live. The lookups of `message_list` and `input_menu` move into `send`. That is harmless, because both are found on the same activity either way.

I thought about parameterising the one test over message counts instead. That would mix the price and target checks with a count that changes per case and make the expected rows harder to read. A separate method whose name states the rule is clearer.

The new test opens the chat and sends 我的透析套餐订单还没有确认 and then 订单号在哪里可以查到. Each send waits until its text shows in the message list before the next begins, which keeps the two sends ordered. The existing test already reads server state right after the same wait, so I rely on that being enough here too. The expected rows are three: the greeting at index 0, then the first text, then the second. The last row targets doctor0000010000, as the first typed message does in the older test. If the greeting were repeated per send, the count would be 4 and the assertion would name the mismatch.

One conversation lookup is still enough for the second test. Both messages go through the same opened chat, so `first` with the user id and doctor id 10000 should find the only customer-service conversation. The rows are read with `find` on its conversation id and indexed positionally, as the original test already does. That relies on insertion order, which that test already depends on.

The helpers that call `waitFor`, `next`, `find` and `openMeTab` stay instance methods, because those probably come from `MeTestBase`. `rowNamed` touches only the list it receives and can be static. All helpers except `rowNamed` declare `throws Exception`, like the test methods, so whatever the base-class calls or the store throw passes through unchanged. `rowNamed` needs a return after `fail` to satisfy the compiler. That return is never reached.

Finally, the header comment at the top describes the greeting behaviour. I extend it to say the greeting is sent once and later messages follow without another, so the file's own summary matches both tests.

@@ -2,11 +2,13 @@
  * Checks that the Me tab's contact-customer-service row opens a chat with the customer-service
  * account and that typed messages reach the backend. The tab first fetches the customer-service id
  * into shared preferences. The test then finds the row by name in the service list's adapter. The
- * chat started from the tab's activity sends an opening greeting before the user's own text.
+ * chat started from the tab's activity sends an opening greeting before the user's own text, and
+ * only once: further messages typed in the same chat follow it without another greeting.
  */
 package com.velsaria.syouhui.activity.find.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,34 +39,13 @@
     @Test
     public void theMeTabsCustomerServiceRowOpensItsChat() throws Exception {
         loginNewUser();
-        PersonFragment tab = openMeTab();
-        ExchangeInfoSharePreference exSp = new ExchangeInfoSharePreference(RuntimeEnvironment.getApplication());
-        // The row can open the chat only after the id 10000 has been fetched and stored.
-        waitFor(() -> exSp.getCustomId() == 10000);
-        ListView service = (ListView) tab.getView().findViewById(R.id.lv_service);
-        int row = 0;
-        // Scans adapter rows by their name entry; if no such row exists, the index runs past the
-        // adapter's end and the test fails.
-        while (!"联系客服".equals(((Map<?, ?>) service.getAdapter().getItem(row)).get("name"))) {
-            row++;
-        }
-        service.performItemClick(service.getAdapter().getView(row, null, service), row, row);
+        ChartActivity chart = openCustomerServiceChat();
+        send(chart, "我的透析套餐订单还没有确认");
 
-        ChartActivity chart = next(tab.getActivity(), ChartActivity.class);
-        assertEquals("康友客服", ChartActivity.mAppBarTitle.getText().toString());
-        View list = chart.findViewById(R.id.message_list);
-        waitFor(() -> find(chart.findViewById(R.id.tv_name), TextView.class, "康友客服") != null);
-        View menu = chart.findViewById(R.id.input_menu);
-        find(menu, EditText.class, null).setText("我的透析套餐订单还没有确认");
-        find(menu, Button.class, "发送").performClick();
-        waitFor(() -> find(list, TextView.class, "我的透析套餐订单还没有确认") != null);
-
-        JsonObject conversation = server.store().table("conversations", "conversation_id")
-                .first(Store.and(Store.eq("user_id", me.id), Store.eq("doctor_id", 10000)));
+        JsonObject conversation = customerServiceConversation();
         // The customer-service conversation is stored with price 0.
         assertEquals(0, Json.integer(conversation, "price", -1));
-        List<JsonObject> sent = server.store().table("chat_messages", "msg_id")
-                .find(Store.eq("conversation_id", Json.integer(conversation, "conversation_id", 0)));
+        List<JsonObject> sent = messagesOf(conversation);
         // The two rows are an automatic greeting followed by the typed text, whose target is 10000
         // padded to doctor0000010000.
         assertEquals(2, sent.size());
@@ -72,4 +53,67 @@
         assertEquals("doctor0000010000", Json.str(sent.get(1), "target"));
         assertEquals("我的透析套餐订单还没有确认", Json.str(sent.get(1), "value"));
     }
+
+    @Test
+    public void aSecondMessageInTheSameChatIsNotPrecededByAnotherGreeting() throws Exception {
+        loginNewUser();
+        ChartActivity chart = openCustomerServiceChat();
+        send(chart, "我的透析套餐订单还没有确认");
+        send(chart, "订单号在哪里可以查到");
+
+        List<JsonObject> sent = messagesOf(customerServiceConversation());
+        // The greeting opens the chat once; each typed text follows it in the order it was sent.
+        assertEquals(3, sent.size());
+        assertEquals("你好我有问题咨询您", Json.str(sent.get(0), "value"));
+        assertEquals("我的透析套餐订单还没有确认", Json.str(sent.get(1), "value"));
+        assertEquals("订单号在哪里可以查到", Json.str(sent.get(2), "value"));
+        assertEquals("doctor0000010000", Json.str(sent.get(2), "target"));
+    }
+
+    /** Opens the Me tab, clicks its contact-customer-service row and returns the chat it starts. */
+    private ChartActivity openCustomerServiceChat() throws Exception {
+        PersonFragment tab = openMeTab();
+        ExchangeInfoSharePreference exSp = new ExchangeInfoSharePreference(RuntimeEnvironment.getApplication());
+        // The row can open the chat only after the id 10000 has been fetched and stored.
+        waitFor(() -> exSp.getCustomId() == 10000);
+        ListView service = (ListView) tab.getView().findViewById(R.id.lv_service);
+        int row = rowNamed(service, "联系客服");
+        service.performItemClick(service.getAdapter().getView(row, null, service), row, row);
+
+        ChartActivity chart = next(tab.getActivity(), ChartActivity.class);
+        assertEquals("康友客服", ChartActivity.mAppBarTitle.getText().toString());
+        waitFor(() -> find(chart.findViewById(R.id.tv_name), TextView.class, "康友客服") != null);
+        return chart;
+    }
+
+    /** Returns the adapter position whose name entry is the given text, failing with that name if none is. */
+    private static int rowNamed(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("name"))) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " among " + count + " rows");
+        return -1;
+    }
+
+    /** Types the text into the chat's input menu, sends it and waits until it shows in the message list. */
+    private void send(ChartActivity chart, String text) throws Exception {
+        View list = chart.findViewById(R.id.message_list);
+        View menu = chart.findViewById(R.id.input_menu);
+        find(menu, EditText.class, null).setText(text);
+        find(menu, Button.class, "发送").performClick();
+        waitFor(() -> find(list, TextView.class, text) != null);
+    }
+
+    private JsonObject customerServiceConversation() throws Exception {
+        return server.store().table("conversations", "conversation_id")
+                .first(Store.and(Store.eq("user_id", me.id), Store.eq("doctor_id", 10000)));
+    }
+
+    private List<JsonObject> messagesOf(JsonObject conversation) throws Exception {
+        return server.store().table("chat_messages", "msg_id")
+                .find(Store.eq("conversation_id", Json.integer(conversation, "conversation_id", 0)));
+    }
 }
